Paging only turns when the finger travels more than a quarter of the width, so a quick flick that covers less distance springs back to the same page. A short, fast swipe should also turn the page. Slow short drags and small taps should still spring back.

On ACTION_UP, onTouchEvent compares only the distance between downX and the lift point with getWidth() / 4. It ignores how fast the finger moved, so a short, quick flick is treated like a timid drag and snaps back to curScreen. Most pagers treat a flick as a clear request to turn the page, so this feels unresponsive.

I could track velocity with a VelocityTracker, but that needs a new import, a new field and recycling across the gesture. The event already carries what I need. getEventTime() minus getDownTime() is the time since the finger went down, and downX is already stored, so the average horizontal speed of the gesture follows directly. I clamp the duration to at least 1 ms so the division is safe. A new constant, SNAP_VELOCITY, sets the threshold at 600 pixels per second. The existing quarter-width rule stays as it is, and a fling is an additional way to reach the same two snapToScreen calls. The direction comes from the sign of the distance. snapToScreen still clamps the index, so a fling past the first or last page just springs back.

Speed alone would let a tiny jitter on a tap count as a fling: 5 px in 5 ms is already 1000 px/s. So a fling also has to cover more than getWidth() / 16. The Javadoc on onTouchEvent describes only the quarter rule, so it needs rewording. Tests should pin down four cases: a fast short swipe turns the page, a slow short drag does not, a tiny fast move does not, and long swipes behave as before.

Take a width of 480. The quarter is 120 and the sixteenth is 30. A leftward swipe of 80 px in 100 ms springs back today, because 80 < 120. With the new rule it moves 800 px/s over more than 30 px, so it snaps to curScreen + 1. The same 80 px over 1000 ms is 80 px/s and still springs back. A 150 px swipe turns the page under both versions.

@@ -12,6 +12,9 @@
  * snapToScreen; every page change is reported to the OnViewChangeListener.
  */
 public class ScrollLayout extends ViewGroup {
+
+	/** Average swipe speed, in pixels per second, above which a short swipe still turns the page. */
+	private static final int SNAP_VELOCITY = 600;
 
 	private final Scroller scroller;
 	private int curScreen;
@@ -63,7 +66,10 @@
 		}
 	}
 
-	/** A swipe of more than a quarter of the width turns the page; a shorter one springs back. */
+	/**
+	 * A swipe of more than a quarter of the width, or a fast flick of more than a sixteenth of it,
+	 * turns the page; anything else springs back.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -77,9 +83,13 @@
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (x - downX > getWidth() / 4) {
+			float deltaX = x - downX;
+			long duration = Math.max(1, event.getEventTime() - event.getDownTime());
+			boolean fling = Math.abs(deltaX) > getWidth() / 16
+					&& Math.abs(deltaX) * 1000f / duration > SNAP_VELOCITY;
+			if (deltaX > getWidth() / 4 || (fling && deltaX > 0)) {
 				snapToScreen(curScreen - 1);
-			} else if (downX - x > getWidth() / 4) {
+			} else if (-deltaX > getWidth() / 4 || (fling && deltaX < 0)) {
 				snapToScreen(curScreen + 1);
 			} else {
 				snapToScreen(curScreen);
